Make the city passed to setCityInfo count in the hot items strip. Today the method accepts a city name and id and does nothing with them, so a hotel strip only knows the city of its first item, and with fewer than three items its title leads nowhere. When the host names a city, the hotel title should open the search for that city whatever the item count, and its arrow should agree, whether the city arrives before or after the content. A blank name or non-positive id should mean no host city. Scenic strips, and hotel strips without a host city, must behave as they do now.

setCityInfo is a public method with an empty body. It takes a cityName and a cityId and drops both, so a host that calls it has every reason to think the hotel title will use that city, and nothing tells it otherwise. That gap is what I want to close.

At present the only source of a city is updateContent. When the type is TypeHotel and datas.size is at least 3, it casts datas[0] to SearchResultModel and copies cityName and city into mCityName and mCityId. The title click then passes those two fields to startActivityToSearchResult, together with the arrive and leave dates. The destination of the jump is therefore whatever city the first result happens to have, even when the host knows which city the page is about.

The item count causes a second problem. isShowMore is false for fewer than three items, and both the arrow and the click listener depend on it. For a hotel strip that rule is only a proxy. The hotel search receives dates, the number 2, a city id and a city name, but not the keyword. The number of items in the strip therefore says little about how many hotels the city search will find. If the host has named the city, everything the jump needs is already known, and a strip with one or two items is probably where the user most wants to see more.

So I let a host city do two things in hotel mode: take precedence over the item city, and enable the title regardless of the item count. The existing threshold stays exactly as it is for the cases without a host city, including the scenic type. isShowMore keeps its meaning as a statement about the items, and a separate check, canOpenMore, combines it with the host city. I prefer that to writing the host city into isShowMore itself, because updateContent recomputes that flag on every call and a later setCityInfo would then have to reconstruct what the items had said.

The tempting small solution is to have setCityInfo assign mCityName and mCityId directly. It fails on ordering. If the host calls it first, a hotel updateContent with three or more items overwrites both fields with the first item's city, and the host's choice disappears. If the host calls it second with two items, the fields are right but isShowMore still blocks the click. Keeping the host city apart from the item city removes the dependence on order.

I also want the id and the name to travel together, since a search with one city's id and another city's name would be worse than either alone. A small private class, HotelCity, holds the pair. mItemCity replaces the two existing string fields and still starts with two empty strings, while mHostCity starts as null. Choosing the city is then a single expression, mHostCity ?: mItemCity, which cannot mix the two sources.

Take a hotel strip with two items and a call to setCityInfo("杭州", 17L). Under the present lines the call has no effect, isShowMore is false, the title has no arrow, and the click only reports itself to analytics and returns. Under the new lines mHostCity holds "17" and "杭州", canOpenMore returns true, the arrow appears, and the click opens the search with that id and name.

Now take three hotel items whose first entry has city "5" and cityName "苏州". Today a click opens the search for "5", whatever was passed to setCityInfo. With the host city above, it opens the search for "17" instead. If no host city was given, mHostCity is null, the expression falls back to mItemCity, and the click still opens "5".

The host may not always have a city to offer, and a placeholder such as an empty name with id 0 is probably what it would pass then. Storing that pair would send a title that works today to a meaningless city. I therefore treat a blank name or an id that is not positive as no host city. The same call also clears a city given earlier, and because the item city is kept separately, the title goes back to following the items. That ids are always positive is my assumption and should be checked against the data the host uses.

cityId is a Long here, while the search takes the id as a string, so I convert it with toString. This assumes that the host's id and the city value of SearchResultModel come from the same numbering, which the method's signature suggests but does not prove. It has to be confirmed before anyone relies on the jump.

The arrow has to follow the same rule as the click, otherwise a title could work without looking clickable. Today the arrow is decided while the title text is built, which only happens inside updateContent. I move that decision into updateTitleArrow, which reads canOpenMore just as the listener does, and call it from both setModuleTitle and setCityInfo. Before the first updateContent there is no title text, so setCityInfo leaves the arrow alone until an adapter exists. The following updateContent sets it anyway.

The host city deliberately survives later updateContent calls, because clearing it there would break the order in which the city comes first. The consequence is that a host which reuses the view for another destination must call setCityInfo again, and the method's comment says so. The city also survives a switch to TypePosition, but canOpenMore only honours it in hotel mode, so a scenic strip with two items remains inert. An empty hotel list with a host city does get an arrow, since the search needs nothing from the items.

Compatibility looks good for the destination search fragment, which constructs the view and calls updateContent. With no host city, canOpenMore reduces to isShowMore and the item city is used as before. The cast of datas[0] also stays, so a hotel list of three or more whose first item is not a SearchResultModel still throws. Hosts that already call setCityInfo will see a difference, which is the purpose, and it is worth checking what values they pass.

A test should pin down both orders of the two calls with two hotel items, checking the arrow and the city passed to the search. It should also cover three items with and without a host city, a scenic strip with two items and a host city, and clearing the city with a blank name or id 0. In the last case a strip of two items must lose its arrow, and a strip of three must return to the first item's city. Clicks within one test need care, because the isFastClick check can swallow the second one.

@@ -3,9 +3,11 @@
  * once at construction, and each updateContent call re-derives the state. That state is the module
  * type, the keyword, whether "more" navigation is enabled, and, in hotel mode, the city. Each call
  * also resizes the pager from the widest item name, rebuilds the highlighted title and installs a
- * new TemplateHotScenicAdapter. The title click listener reads that same state to decide whether
- * and where to navigate. Before the first updateContent it sees the default hotel type and empty
- * city strings.
+ * new TemplateHotScenicAdapter. The host can also name the city through setCityInfo, before or
+ * after updateContent. That city survives later updateContent calls and, in hotel mode, takes
+ * precedence over the city read from the items. The title click listener reads all of this to
+ * decide whether and where to navigate. Before the first updateContent it sees the default hotel
+ * type and, unless the host has named a city, empty city strings.
  */
 package com.beldavik.module.destination.widget
 
@@ -52,11 +54,20 @@
      */
     private var isShowMore : Boolean = true
     /**
-     * Both city fields are written only when updateContent runs in hotel mode with at least three
-     * items; otherwise they keep their earlier values.
-     */
-    private var mCityName : String? = ""
-    private var mCityId : String? = ""
+     * City of the first item. It is written only when updateContent runs in hotel mode with at
+     * least three items; otherwise it keeps its earlier value.
+     */
+    private var mItemCity : HotelCity = HotelCity("", "")
+    /**
+     * City named by the host through setCityInfo, or null while there is none. updateContent never
+     * writes it, so the two calls can come in either order.
+     */
+    private var mHostCity : HotelCity? = null
+
+    /**
+     * Keeps the id and the name of one city together, so that a search never mixes two sources.
+     */
+    private class HotelCity(val id: String?, val name: String?)
 
     constructor(context: Context?) :this(context,null)
 
@@ -108,7 +119,7 @@
         // Each early return still reports the click to analytics: first when navigation is
         // disabled, then when CommonUtils.isFastClick flags a repeat tap.
         mModuleTitleTv?.setOnClickListener {
-            if (!isShowMore){
+            if (!canOpenMore()){
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
@@ -117,9 +128,7 @@
                 return@setOnClickListener
             }
             if (mType == TemplateDestinationModuleView.TemplateType.TypeHotel){
-                // Uses the arrive and leave dates held by the SearchZoneUtil singleton plus the
-                // city id and name captured by updateContent.
-                SearchResultActivity.startActivityToSearchResult(context,SearchZoneUtil.getInstance().headViewArriveDate,SearchZoneUtil.getInstance().headViewLeaveDate,2,mCityId,mCityName)
+                openHotelSearch()
             }else if (mType == TemplateDestinationModuleView.TemplateType.TypePosition){
                 val category = PlayDestCategory()
                 category.searchText = mKeyword
@@ -134,6 +143,36 @@
         }
     }
 
+    /**
+     * Tells whether a title click leads anywhere. Enough items always enable it. In hotel mode a
+     * host city enables it too, whatever the item count, because the hotel search covers the whole
+     * city and needs nothing from the items.
+     */
+    private fun canOpenMore():Boolean{
+        if (isShowMore){
+            return true
+        }
+        return mType == TemplateDestinationModuleView.TemplateType.TypeHotel && mHostCity != null
+    }
+
+    /**
+     * Uses the arrive and leave dates held by the SearchZoneUtil singleton. The city named by the
+     * host wins over the one captured from the items by updateContent.
+     */
+    private fun openHotelSearch(){
+        val city = mHostCity ?: mItemCity
+        SearchResultActivity.startActivityToSearchResult(context,SearchZoneUtil.getInstance().headViewArriveDate,SearchZoneUtil.getInstance().headViewLeaveDate,2,city.id,city.name)
+    }
+
+    /**
+     * The trailing arrow icon appears only when navigation is enabled, matching the click
+     * listener's first check. Both updateContent and setCityInfo can change the answer.
+     */
+    private fun updateTitleArrow(){
+        val arrow = if (canOpenMore()) context.resources.getDrawable(R.drawable.ic_arrow_black_18_36) else null
+        mModuleTitleTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     private fun setLayoutParams(datas: List<Any>){
         val params = mViewPager?.layoutParams
         // If the widest name is 200 px and dipToPx(91) returns 182, the pager gets dipToPx(138);
@@ -147,13 +186,7 @@
         // The keyword is followed by one of two fixed suffixes, chosen by whether the type is
         // hotel.
         val rName = if (mType == TemplateDestinationModuleView.TemplateType.TypeHotel) "${keyword}住哪里" else "${keyword}热门景点"
-        // The trailing arrow icon appears only when navigation is enabled, matching the click
-        // listener's first check.
-        if (isShowMore) {
-            mModuleTitleTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.ic_arrow_black_18_36), null)
-        }else{
-            mModuleTitleTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        updateTitleArrow()
         // The keyword occurrence inside the full title is colored by SpanUtils.getHighLight.
         val highLight: SpannableString = SpanUtils.getHighLight(context.resources.getColor(R.color.cFFBA19), keyword, rName, false)
         mModuleTitleTv?.setText(highLight)
@@ -166,16 +199,18 @@
     fun updateContent(fm: FragmentManager, type: TemplateDestinationModuleView.TemplateType, datas: List<Any>, mKeyword: String){
         mType = type
         this.mKeyword = mKeyword
-        // Two items disable navigation, while three or more enable it.
+        // Three or more items enable navigation by themselves. With fewer, only a host city in
+        // hotel mode can enable it, see canOpenMore.
         isShowMore = datas.size >= 3
         // In hotel mode the first item must be a SearchResultModel or the cast throws, and the
-        // city comes from that item alone.
+        // item city comes from that item alone. It is kept even when a host city overrides it, so
+        // that the title can fall back to it once the host city is cleared.
         if (isShowMore && type == TemplateDestinationModuleView.TemplateType.TypeHotel){
             val data = datas[0] as SearchResultModel
-            mCityName = data.cityName
-            mCityId = data.city
-        }
-        // Runs after mType and isShowMore are set, because setModuleTitle reads both.
+            mItemCity = HotelCity(data.city, data.cityName)
+        }
+        // Runs after mType and isShowMore are set, because the title text depends on the type and
+        // the title arrow on both.
         setLayoutParams(datas)
         setModuleTitle(mKeyword)
         // A new adapter replaces any previous one on every call instead of updating it.
@@ -190,7 +225,18 @@
         mViewPager?.offscreenPageLimit = 3
     }
 
+    /**
+     * Names the city that the title of a hotel strip opens, in place of the first item's city. It
+     * may be called before or after updateContent and stays in force until the next call, so a host
+     * that reuses the view for another destination has to call it again. A blank name or an id that
+     * is not positive clears the host city, and the title follows the items again.
+     */
     fun setCityInfo(cityName: String, cityId: Long){
-
+        mHostCity = if (cityName.isNotBlank() && cityId > 0) HotelCity(cityId.toString(), cityName) else null
+        // Without an adapter updateContent has not run yet. There is no title to decorate then, and
+        // updateContent will set the arrow itself.
+        if (mHotScenicAdapter != null){
+            updateTitleArrow()
+        }
     }
 }
